When a profile fails to load, or the profile action that ends in logging out fails, the user gets no explanation: the spinner vanishes, or nothing happens at all. A rejected promo code always gives the same fixed sentence, even when the server has said what is wrong with it. Please make all of these failures tell the user the reason the server gave, as a failed save already does. If the server gives no usable text, show a general message rather than an empty popup. Successful replies and the save confirmation must stay as they are.

The error handler branches on the type chosen at construction, and the four branches treat the same ApiException in four different ways. A failed save dismisses the progress dialog and puts the exception's message in a popup. A failed load dismisses the progress dialog and returns. A failed type 2 request returns without doing anything. The remaining branch, used for promo codes, opens a dialog whose text always comes from R.string.promo_code_error_message. The information arrives every time, yet only one branch passes it on.

The load case matters most. The user opens the settings, watches a progress dialog disappear and is left with a form that this reply has not filled. Nothing separates that from an account with no details in it. The type 2 case is just as quiet: the comment there says outright that the user stays logged in and sees no message, so the natural reaction is to press again and wonder whether the app noticed.

The promo code case does speak, but it says too little. A code that has expired, one that was already used and one that was mistyped all lead to the same sentence, although the user would do something different in each case. If the server explains itself, that explanation is worth more than the fixed text. The dialog's title and its button label are still right, so only the message needs to vary.

The save branch already sets the pattern: a popup without a title, the message, and an OK button. I want load and type 2 failures to look exactly like that. The activity also has showGenericErrorDialog, which I could call for them, but two kinds of failure popup on one screen would be odd. Following the save branch also means the user meets nothing new.

Copying the save branch's two popup statements into two more cases would work, but the save confirmation in populateProfile builds the same popup as well, differing only in its text. That would make four copies of one construction. I prefer a single private method that takes the message and shows it with the OK button, and a second one on top of it that turns an ApiException into such a message. The confirmation then goes through the first and keeps its R.string.profile_saved text, the null title, the OK label and the "CustomDialog" tag.

There is a gap in the save branch that becomes more important once it is the model for the others. It hands error.getMessage() straight to CachedStringResource, so a null or blank message probably ends in a popup with nothing but a button. I therefore want one small method that answers whether the server gave a reason, returning null for a missing or whitespace-only message. A usable message comes back untouched, without trimming, so a save failure that reads well today keeps its exact text.

For the fallback I need wording that already exists, because this class should not require a new string resource. R.string.promo_code_error_message belongs to promo codes and would be wrong on the settings screen. R.string.try_again serves as a button label, and using it here would promise a retry that the popup does not perform. R.string.error_oops is already the title of the promo dialog and is general enough for any failure, so it stands in for the three profile types. Promo codes keep their own fixed sentence as the fallback.

Take a load that fails with the message "Service unavailable". Under the present lines the progress dialog goes away and the method returns, so the text is lost. With the new behaviour the progress dialog goes away first and then a popup reads "Service unavailable" with an OK button. If the message is null, the popup shows the error_oops text instead. The same two inputs for type 2 currently produce nothing and will produce the same two popups, though without any progress dialog being dismissed, since that branch does not touch it today.

Now take a promo code that fails with "Code already used". At present the variable msg is filled from the resource and the exception is never read. Afterwards msg is "Code already used", while the title is still error_oops and the button still try_again. With a message of two spaces, the reason counts as absent and msg is the promo_code_error_message text, which is precisely what the user sees now. The worst outcome for promo codes is therefore today's dialog.

Showing a popup after a failed load brings a timing hazard that merely dismissing a dialog does not have. The reply can arrive after the user has switched away, and showing a dialog fragment once the activity's state has been saved normally throws IllegalStateException. I want the failure popup to ask the fragment manager's isStateSaved first and give up quietly if it says yes. Losing the message in that moment is a fair price, because crashing over an explanation would be worse than the silence we have now.

That check also covers the save failure, since it shares the same method, and there it can only turn a probable crash into a skipped popup. I leave the save confirmation without the check, because the request is about failures and successful replies are meant to stay as they are. The promo dialog goes through showMessageDialog on its own activity, and I see no reason to alter how it is shown, only what it says.

Callers need no change, as the constructor and the two callback methods keep their signatures. One consequence deserves attention, though. ProfileDialogClickListener builds a type 2 callback and calls onError itself with an ApiException made from a local value, so that path goes from silent to showing whatever text the value carries. It is probably a readable message, but it still has to be checked before release. ProfileSettingsActivity does the same with a type 0 callback, and that text already reaches the popup.

The comments have to move along with the behaviour. The class comment says that type 2 errors are ignored, the save branch's comment says a load error only dismisses the progress dialog, and the promo branch's comment says the exception is ignored. All three become false. I would rather state the rule once in the class comment, including the fallback and the saved-state exception, and keep the remarks inside the branches short.

Tests should pin down the message chosen for each type with three inputs: a real text, null, and whitespace only. For types 0 to 2 that means the given text or the error_oops fallback, and for promo codes the given text or the fixed sentence, with title and button unchanged. I would add a load failure on a host whose fragment state is already saved, expecting the progress dialog to be dismissed and no exception to escape. A last case should confirm that a successful save still shows profile_saved and disables the save button.

@@ -3,9 +3,13 @@
  * construction deciding what each reply does. Both successful saves (type 0) and loads (type 1) go
  * through populateProfile, which branches on type again: a save shows a confirmation popup, and a
  * load fills the whole form and then attaches input listeners. A successful type 2 reply logs the
- * user out, and its errors are ignored. Any other type opens the promo-code success screen or
- * shows a retry dialog. Types 0 and 1 dismiss the host's progress dialog on both success and
- * error.
+ * user out. Any other type opens the promo-code success screen or shows a retry dialog. Types 0
+ * and 1 dismiss the host's progress dialog on both success and error.
+ *
+ * Failed replies tell the user the reason the server gave. Types 0 to 2 show it in a popup with
+ * an OK button, or a general text when there is no reason; that popup is skipped once the host
+ * has saved its state. The promo-code retry dialog shows the reason as its message and falls
+ * back to a fixed promo-code text.
  */
 package by.meldazo.alexeypalto.pubquiz.activities.profile;
 
@@ -82,21 +86,24 @@
         switch (this.type) {
             case 0:
                 ((ProfileSettingsActivity) this.host).progressDialog.dismiss();
-                // A save error shows the server's message in a titled-less popup with an OK
-                // button; a load error (case 1) only dismisses the progress dialog.
-                DialogData dialogData = new DialogData(null, new CachedStringResource(error.getMessage()), new CachedStringResource(R.string.ok, new Object[0], 0));
-                PopupDialogFactory.newInstance(dialogData).show(((ProfileSettingsActivity) this.host).getSupportFragmentManager(), "CustomDialog");
+                showFailurePopup(error);
                 return;
             case 1:
                 ((ProfileSettingsActivity) this.host).progressDialog.dismiss();
+                // Without a message a failed load would look like a profile with no details.
+                showFailurePopup(error);
                 return;
             case 2:
-                // Errors for type 2 do nothing, so the user stays logged in and sees no message.
+                // The user stays logged in after a type 2 error and is told why.
+                showFailurePopup(error);
                 return;
             default:
-                // Promo code errors ignore the ApiException and always show the same fixed
-                // resource strings.
-                String msg = ((PromoCodeActivity) this.host).getResources().getString(R.string.promo_code_error_message);
+                // The server's reason replaces the fixed promo code text when there is one. The
+                // title and the button label are the same for every promo code error.
+                String msg = serverReason(error);
+                if (msg == null) {
+                    msg = ((PromoCodeActivity) this.host).getResources().getString(R.string.promo_code_error_message);
+                }
                 String title = ((PromoCodeActivity) this.host).getResources().getString(R.string.error_oops);
                 String str = ((PromoCodeActivity) this.host).getResources().getString(R.string.try_again);
                 ((PromoCodeActivity) this.host).showMessageDialog((PromoCodeActivity) this.host, msg, title, str);
@@ -105,6 +112,36 @@
     }
 
     /**
+     * Returns the reason the server gave for a failure, or null when the message is missing or
+     * blank. A usable message is returned exactly as it was received.
+     */
+    private static String serverReason(ApiException error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Tells the user why a profile request failed, with a general text when the server gave no
+     * reason. Only for types 0 to 2, whose host is a ProfileSettingsActivity.
+     */
+    private void showFailurePopup(ApiException error) {
+        // A reply can arrive after the user has left the screen. Showing a dialog fragment once
+        // the state is saved would throw, so the message is dropped in that case.
+        if (((ProfileSettingsActivity) this.host).getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String reason = serverReason(error);
+        if (reason == null) {
+            showPopup(new CachedStringResource(R.string.error_oops, new Object[0], 0));
+        } else {
+            showPopup(new CachedStringResource(reason));
+        }
+    }
+
+    /**
      * Called only from onSuccess, for types 0 and 1. Type 0 acknowledges a save, and every other
      * type is treated as a load that stores the user on the host and fills the form from it.
      */
@@ -113,8 +150,7 @@
             case 0:
                 ((ProfileSettingsActivity) this.host).progressDialog.dismiss();
                 ((ProfileSettingsActivity) this.host).bSaveSettings.setEnabled(false);
-                DialogData dialogData = new DialogData(null, new CachedStringResource(R.string.profile_saved, new Object[0], 0), new CachedStringResource(R.string.ok, new Object[0], 0));
-                PopupDialogFactory.newInstance(dialogData).show(((ProfileSettingsActivity) this.host).getSupportFragmentManager(), "CustomDialog");
+                showPopup(new CachedStringResource(R.string.profile_saved, new Object[0], 0));
                 return;
             default:
                 ((ProfileSettingsActivity) this.host).progressDialog.dismiss();
@@ -185,4 +221,13 @@
                 return;
         }
     }
+
+    /**
+     * Shows the message on the profile screen in a popup that has no title and a single OK
+     * button. Used for the save confirmation and for every failed profile request.
+     */
+    private void showPopup(CachedStringResource message) {
+        DialogData dialogData = new DialogData(null, message, new CachedStringResource(R.string.ok, new Object[0], 0));
+        PopupDialogFactory.newInstance(dialogData).show(((ProfileSettingsActivity) this.host).getSupportFragmentManager(), "CustomDialog");
+    }
 }
